When the news request fails, the screen shows a short connection message and then stays empty, so the reader has to leave and reopen it to try again. Offer a way to retry from the same screen, as brief connection drops are common on phones.

Today onFailure returns if the activity is gone, and otherwise shows a toast about the internet connection and logs the throwable's message. Nothing after that starts the request again, so a drop of a few seconds costs the reader the whole screen.

I keep the toast and the log line and follow them with a small dialog that asks whether to try again. A dialog suits this better than making the inflated view clickable, since a list inside it would probably take the touches first. An automatic retry would hide what is happening and could loop while the phone is offline. A Retrofit Call can be executed only once, so calling enqueue again on the failed one would throw; the retry uses call.clone() and passes the same callback, so its result is handled just as the first one is.

The failure arrives asynchronously, so the view it belongs to may already be gone. I open the dialog only while the fragment's current view is still v and the activity is not finishing; in the other cases the reader gets the toast alone, or nothing if the activity is gone, as now. The dialog must not outlive the view either, for instance on rotation, so I hold it in a property and dismiss it in onDestroyView. If this fragment sits in a pager, the question could appear while another page is in front, which still has to be checked.

Take a timeout with the screen open: at present the toast fades and that is the end. With the change the question follows, the positive button sends a fresh request, and a second timeout asks again. Cancel leaves the screen as it is today. A test should pin down that the positive button enqueues a new call rather than the old one, that cancel enqueues nothing, and that a failure after the view is destroyed opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.renvivex.elzera3aaelyom.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +48,16 @@
                 if (activity == null) return
                 Toast.makeText(activity!!.applicationContext,"تأكد من الاتصال من الانترنت", Toast.LENGTH_SHORT).show();
                 Log.d("error",t.message)
+                // Only offer a retry while the view this request was made for is still in use.
+                if (view !== v || activity!!.isFinishing) return
+                retryDialog = AlertDialog.Builder(activity)
+                    .setMessage("هل تريد إعادة المحاولة؟")
+                    .setPositiveButton("إعادة المحاولة") { _, _ ->
+                        // A Call can be executed only once, so the retry goes out on a clone.
+                        call.clone().enqueue(this)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             override fun onResponse(
@@ -77,4 +88,13 @@
         return v
     }
 
+    // The retry question currently on screen, if any; it must not outlive the view.
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
